The category list can show the wrong items when requests overlap. If the user pulls to refresh while a load-more page is still loading, the older page can arrive after the fresh first page and be appended to it. Two refreshes that overlap can also finish in the wrong order, so the older result overwrites the newer one. The presenter should deliver a page only if it still belongs to the list the user currently sees. Anything started before the latest refresh should be ignored, and refresh and load-more behaviour should otherwise stay as it is.

Today `requestCommodityList` builds the request for the channel and attaches a `RefreshResponseApply`. In `onResponseSuccess` it parses the "list" field and calls `getViewer().updateCommodityList(list, refreshStatus)`. The only condition on delivery is that the viewer still exists. Nothing links a response to the state of the list when it arrives. Every successful response is handed over with the `refreshStatus` it was sent with, in whatever order the network returns them.

That order matters because the fragment sends two kinds of calls. A load-more call passes `page + 1` with `RefreshStatus.LOAD_MORE_DATA`. A refresh call passes `page` with another status. The viewer probably appends on load-more and replaces on anything else.

Take a concrete case. Pages 1 and 2 are shown, and a load-more for page 3 is in flight. The user pulls to refresh, and page 1 comes back first. Under the present lines the viewer gets page 1 and replaces the list. Then the page 3 response arrives and is delivered with `LOAD_MORE_DATA`, so page 3 items are appended directly after the new page 1. Page 2 is skipped, and the fragment's page counter probably now points past where it should. Two overlapping refreshes have a similar problem: whichever finishes last wins, even when it is the older one.

The fix I want is a generation counter kept in the presenter. Every request that starts a fresh list, meaning any status other than `LOAD_MORE_DATA`, increments it. Every request captures the value current when it is issued, in a final local that the anonymous `ResultContextResponse` closes over. A load-more does not increment; it joins the current generation because it extends the list that generation produced. On success the list is parsed and delivered only if the viewer is present and the captured value still equals the field. In the example, the page 3 load-more is issued under generation 1 and the refresh moves the counter to 2. When page 3 lands, 1 differs from 2, so it is dropped. Page 1 from the refresh carries 2 and is delivered as before.

I considered comparing page numbers instead. The presenter does not know which page the viewer currently holds, and the page alone cannot tell an old refresh of page 1 from a new one. Tracking the request parameters would mean keeping caller state here, which the header comment says this class deliberately avoids. A single int does neither of those things. The refresh layout, status and helper are still passed in per call and not stored, so that comment stays true.

Only delivery is gated. The `RefreshResponseApply` is still attached to every request, so a stale request's own loading state on the refresh layout still ends when it completes. I think that is right, because leaving a load-more spinner running would be worse. Whether that apply could change the status view in a visible way for a stale response still has to be checked. It probably only finishes the refresh or load-more animation. Responses are delivered on the main thread, and requests are started from the fragment, so a plain int field without synchronisation should be enough.

Some edge cases. A null `refreshStatus` is treated as a fresh list, which is the safer reading. Two load-mores issued back to back under the same generation are both delivered, exactly as today. A load-more issued after a refresh carries the new generation and is delivered normally. Nothing in the method signature changes, so the fragment's existing calls compile and behave the same whenever requests do not overlap. Besides the new field and the small helper that computes the generation, I need to update the method's javadoc and the comment in `onResponseSuccess`. That comment currently says delivery is skipped only when the viewer is gone.

A test should drive the presenter with a fake viewer. It should issue a load-more, then a refresh, then complete the refresh before the load-more, and assert that `updateCommodityList` is called once, with the refresh data. It should also check that two consecutive load-mores without a refresh are both delivered. Finally, it should check that two overlapping refreshes finishing in reverse order deliver only the later one.

@@ -24,6 +24,14 @@
 import tellebex.common.api_client_lib.request.InvokeCallback;
 
 public class CategoryPresenter extends BaseViewPresenter<CategoryViewer> {
+    /**
+     * Bumped every time a request starts a fresh list (anything other than
+     * RefreshStatus.LOAD_MORE_DATA). Each request remembers the value it was issued under, and a
+     * response whose value is no longer current is not delivered, so a slow page from an older
+     * list can neither overwrite nor be appended to the list that replaced it.
+     */
+    private int listGeneration;
+
     public CategoryPresenter(CategoryViewer viewer) {
         super(viewer);
     }
@@ -36,10 +44,15 @@
     /**
      * productChannel 1000 goes to the free-shipping endpoint, which takes only categoryId and
      * page, so platform is not sent for that channel.
+     * <p>
+     * A request whose refreshStatus is not LOAD_MORE_DATA supersedes every request still in
+     * flight: their pages are no longer handed to the viewer, although their refresh layout
+     * handling still runs.
      */
     public void requestCommodityList(int page, int productChannel, String categoryId, int platform,
                                      SmartRefreshLayout refreshLayout, RefreshStatus refreshStatus, StatusViewHelper statusViewHelper) {
 
+        final int generation = startGeneration(refreshStatus);
         InvokeCallback<JSONResp> callback;
         if (productChannel == NineNineActivity.CHANNEL_FREE_SHIPPING) {
             callback = Http.requestFreeShippingList(categoryId, page);
@@ -52,9 +65,10 @@
         callback.execute(new ResultContextResponse(getActivity(), false) {
                     @Override
                     public void onResponseSuccess(int id, final JSONResp resp) {
-                        // The response can arrive after the viewer has gone, so the list is
-                        // neither parsed nor delivered when getViewer() is null.
-                        if (getViewer() != null) {
+                        // The response can arrive after the viewer has gone, or after a newer
+                        // refresh has replaced the list it belongs to, so the list is neither
+                        // parsed nor delivered when getViewer() is null or the generation moved on.
+                        if (getViewer() != null && generation == listGeneration) {
                             // The anonymous TypeToken subclass keeps the generic List<CommodityVo>
                             // type, so the response's "list" field is parsed into commodity
                             // objects.
@@ -65,4 +79,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the generation a new request belongs to. A request that starts a fresh list opens a
+     * new generation, which makes every response still in flight from earlier requests stale; a
+     * load-more request joins the current one so it is delivered with the list it extends.
+     */
+    private int startGeneration(RefreshStatus refreshStatus) {
+        if (refreshStatus != RefreshStatus.LOAD_MORE_DATA) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
 }
